Tapping buy in the reader's trial purchase dialog looks up the event tracker singleton again for every report: twice when the tap is handled, once when the order is created and twice when payment succeeds. Fetch it once per tap and reuse it, with no change to which events are reported or their order.

When the user does not need to log in first, `onBuy` already stores `EventTracker.getInstance(activity)` in a local `eventTracker`, but uses it only for the event 3 report. The very next statement calls `EventTracker.getInstance(activity)` again for `reportBookOp(activity.bookId, 1, 2)`. The anonymous `PayManager.PayCallback` does the same: `onOrderCreated` fetches the tracker once, and `onPaySucceeded` fetches it twice in a row, for event 5 and for `reportBookOp(..., 1, 3)`. That is five singleton lookups for one purchase where one would do. Each lookup probably goes through a synchronized or lazily checked accessor that takes the activity as context. These calls run on the main thread just before the loading dialog is created and shown, and again on the success path just before the reader reloads the chapter, so this is the part of the flow the user waits on.

The fix is to declare the existing local as `final` and use it everywhere in the branch. The inner callback then captures it instead of looking it up again. I considered also hoisting `goodsBean.getResult().get(0)`, which is evaluated three times for the `pay` arguments. But I would have to name the element type of the result list, and that type is defined elsewhere. The tracker reuse needs no new types or imports.

The order of reports stays the same: event 3, then book op 2 at the tap, event 4 when the order is created, then event 5 and book op 3 on success. The arguments are unchanged, including `EventTracker.groupSearch` and `activity.bookId`, which is still read when each report is made. This relies on `getInstance` returning the same instance for the same activity, which is what its singleton shape suggests but should still be checked. The login branch, `onPayFailed` and `onCountdownFinished` are untouched. A test with a recording tracker should confirm the sequence for a tap followed by a successful payment.

For example, a buy tap that creates an order and then succeeds makes five `getInstance` calls today and makes one after the change. A tap whose payment fails after the order is created makes three calls today and one after. The events recorded in both cases are identical to what they are now.

@@ -60,10 +60,9 @@
         } else {
             // Events 3, 4 and 5 of groupSearch are reported in that order: at the buy tap, when
             // the order is created, and when payment succeeds.
-            EventTracker eventTracker = EventTracker.getInstance(activity);
+            final EventTracker eventTracker = EventTracker.getInstance(activity);
             eventTracker.reportEvent(3, EventTracker.groupSearch);
-            EventTracker.getInstance(activity)
-                    .reportBookOp(activity.bookId, 1, 2);
+            eventTracker.reportBookOp(activity.bookId, 1, 2);
             // Java resolves activity.loadingDialog to the same static field that the next two
             // lines read through the class, so the new dialog is the one given the listener and
             // shown.
@@ -85,16 +84,13 @@
 
                         @Override
                         public void onOrderCreated() {
-                            EventTracker.getInstance(activity)
-                                    .reportEvent(4, EventTracker.groupSearch);
+                            eventTracker.reportEvent(4, EventTracker.groupSearch);
                         }
 
                         @Override
                         public void onPaySucceeded() {
-                            EventTracker.getInstance(activity)
-                                    .reportEvent(5,
-                                            EventTracker.groupSearch);
-                            EventTracker.getInstance(activity).reportBookOp(activity.bookId, 1, 3);
+                            eventTracker.reportEvent(5, EventTracker.groupSearch);
+                            eventTracker.reportBookOp(activity.bookId, 1, 3);
                             activity.buyDialog.dismiss();
                             if (activity.catalogDialog != null) {
                                 activity.catalogDialog.dismiss();
